A push that carries only data, with no title or body of its own, currently shows up as a notification without any wording, so the user cannot tell what it is about or why to tap it. Such a push should still appear, but say something recognisable: the restaurant name and order text when the data has them, otherwise at least the app's name. Pushes with their own title or body must look as they do now.

onMessageReceived takes the body and title straight from remoteMessage.notification and hands them to sendNotification along with the extras. For a data-only message that notification part is null, so both safe calls give null and the notification is posted with no wording. The existing comment admits as much. A notification part whose title and body are empty or only spaces ends the same way. Tapping still opens MainActivity with the data, but nothing tells the user that the tap is worthwhile.

The simplest cure would be to post nothing when there is no text. I decide against it, because the notification is also the way into the app. MainActivity reads the type from its extras and, for DELIVERY_REVIEW, navigates with the restaurant name, order date and order id. Dropping the notification would lose that route for precisely the messages whose data is useful. The data already has suitable words: RateDeliveryFragment shows RESTAURANT_NAME as its title and ORDER_DATE as the time, so I use the same two entries for the notification's title and body. When there is no restaurant name, the app's label stands in. It comes from applicationInfo, so no new string resource is needed.

The fallback applies only when title and body are both null or blank. A message with a body but no title is legitimate and readable, and it keeps its null title; a title without a body is likewise passed on untouched. I keep the extras as they are, since the activity depends on them. If ORDER_DATE is missing, the body stays null as it is today, but the title is then always filled from the restaurant name or the label. A blank restaurant name counts as missing, otherwise the empty title would return by another path. Other message types might also carry an ORDER_DATE entry, and their text would then appear as the body; that is probably welcome, but it is worth checking against what the server sends.

Take a data-only delivery review with restaurant name "Corner Cafe" and order text "12 May, 18:30". At present sendNotification receives null for both body and title. With the change it receives "12 May, 18:30" as the body and "Corner Cafe" as the title. A data-only CHANGE_BALANCE message without those entries also gives null and null today; afterwards the body is still null and the title is the app's label.

A test should pin down the data-only message with both entries, the one with neither, and the one with a blank restaurant name. It should also cover a message with only a body, to show that no title is invented for it, and confirm that the type still reaches the extras. The file's opening comment describes how the notification is posted, so it should mention where the wording comes from when the message has none, and the comment above the call has to stop saying that such notifications are empty.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes and turns them into in-app events and a system
  * notification. For change_balance messages, onMessageReceived sends a local balance-update
  * broadcast. It then always posts a notification, and tapping it opens MainActivity with the
- * message data as extras. handleIntent publishes a private-notification event on the global bus,
+ * message data as extras. A message without a title and body of its own takes its wording from
+ * that data, with the app's label as the last resort for the title. handleIntent publishes a
+ * private-notification event on the global bus,
  * and onNewToken publishes each new token on the replay bus. The message's type string decides the
  * local broadcast, the notification id and the pending intent's request code.
  */
@@ -68,12 +70,29 @@
             }
         }
 
-        // The title and body come from the notification part of the message and may be null. A
-        // data-only message therefore still produces a notification, but with no title or text.
-        sendNotification(
-            remoteMessage.notification?.body,
-            remoteMessage.notification?.title, remoteMessage.toIntent().extras
-        )
+        // The title and body come from the notification part of the message and may be null. If
+        // both are missing, as in a data-only message, the wording is taken from the extras. A
+        // message that brings at least one of them is shown exactly as it was sent.
+        val title = remoteMessage.notification?.title
+        val body = remoteMessage.notification?.body
+        val extras = remoteMessage.toIntent().extras
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            sendNotification(extras?.getString(ORDER_DATE), fallbackTitle(extras), extras)
+        } else {
+            sendNotification(body, title, extras)
+        }
+    }
+
+    /**
+     * Title for a message that has no text of its own: the restaurant the message is about, or the
+     * app's label if the extras name no restaurant.
+     */
+    private fun fallbackTitle(extras: Bundle?): String {
+        val restaurantName = extras?.getString(RESTAURANT_NAME)
+        if (!restaurantName.isNullOrBlank()) {
+            return restaurantName
+        }
+        return applicationInfo.loadLabel(packageManager).toString()
     }
 
     override fun onNewToken(token: String) {
